Most of this dialog's setters only touch views that already exist, and the views are built on the first show(). Calling the two-argument setDialogContent before show() keeps the text but silently drops the text size, and that is the usual calling order in the order screens. The same happens to the content gravity, the sub-message and the button labels. Callers should be able to set the text size, gravity, sub-message and button labels before showing the dialog and have them take effect. Colour and style setters can stay as they are.

The dialog builds its views in onCreate, which Dialog runs on the first show(). Before that, mTvContent, mTvSubContent, mBtnCancel and mBtnOk are all null. Besides mData, only two values survive a call made before then: mContent, which onCreate passes to mTvContent.setText, and the isSingleButton flag, which onCreate checks. Every other setter except setData guards on a null view and does nothing when the view is missing. It keeps no value, so onCreate has nothing to apply later.

This is a real problem, because the natural way to use a dialog is to configure it and then show it. The order screens do exactly that. One calls refundDialog.setDialogContent("是否退款？", 15f) and then refundDialog.show(). With the present lines the call stores the text in mContent, skips the inner block because mTvContent is null, and loses the 15f. onCreate then sets the text, and the content uses whatever size the layout declares. Another screen passes "退款金额：" + balance + "\n确认提交退款申请？" with a size of 15 before show(), with the same result. The comment inside that setter already admits the size is dropped. It reads like a known trap rather than something anyone wanted.

The other setters fail the same way, only more quietly. setContentGravity, setSubContent, setButtonText and setSingleButtonText all do nothing before onCreate. The comment in setSingleButtonText tells callers to call it after show(), and the one in setSubContent says an earlier call has no effect. The fix is to let these setters remember their values the way setDialogContent already remembers the text. onCreate then applies whatever was stored, right after it applies the single-button flag and before it sizes the window.

For storage I use nullable fields: a Float for the text size, an Integer for the gravity, and Strings for the sub-message and the left and right labels. A null means the setter was never called, so onCreate leaves the layout's own value alone. That matters because the layout supplies sensible defaults for the size, the gravity and the button labels, and a primitive default such as 0 would overwrite them. A text size of 0 passed to setTextSize would make the content disappear. Boxing costs nothing worth counting here.

Each setter keeps its current behaviour after onCreate: it still writes to the view at once when the view exists. It now also records the value first, so a setter called before show() and one called after reach the same end state. onCreate runs only once per dialog, so the stored values matter only for that first pass. Recording them afterwards is harmless, because later changes still go straight to the views.

setSingleButtonText needs a little care. Today it is ignored unless isSingleButton is true, and I keep that rule. When single-button mode is on, it stores the label in the same right-hand field that setButtonText uses and writes to mBtnOk if that exists. So the last call wins for the right button, whichever setter made it. A caller that runs isSingleButton(true) and then setSingleButtonText("知道了") before show() now sees that label. If it calls setSingleButtonText before turning single mode on, the call is still ignored as before. That restriction stays, and the comment now says to turn the mode on first.

setSubContent also makes the sub-message view visible, so onCreate does the same when mSubContent is non-null: it sets the view to VISIBLE and then sets the text. The layout presumably hides that view by default, which is why the setter turns it on. When no sub-message was given, onCreate leaves the view untouched, just as it does today.

I considered two other routes the code suggests. One is to inflate the content view in the constructor so the views exist from the start. That moves setContentView and the findViewById calls out of onCreate, which changes when layout work happens. It also separates view setup from the window attribute code that has to stay in onCreate. The other is to keep the comments that tell callers to configure after show(). That leaves the trap in place, and the order screens already show that callers fall into it. Storing values is the pattern this class already uses for mContent and isSingleButton, so extending it is the smallest and most consistent step.

diyBtnTextColor and diyDefaultBtnStyle stay as they are. They change colours and backgrounds, none of the order-screen callers set them before show(), and the task limits itself to text size, gravity, sub-message and labels. The class header comment currently says only the content text and the flag are kept for onCreate. I rewrite it to list the values now kept and to say the colour and style setters still need existing views. The comments in setDialogContent(String, float), setSingleButtonText and setSubContent describe dropped values, and each is rewritten to match.

There are a few edge cases. If setButtonText receives a null label before onCreate, the stored null means "not set", so the layout's label stays. After onCreate, the same call passes null to setText, which shows an empty label. That small difference only affects a null argument, which no caller passes. The one-argument setDialogContent does not touch the stored size, so a later text-only change keeps an earlier size, as it does on a live view. isSingleButton(false) after setSingleButtonText leaves the stored right label in place. That matches what the live button would show.

Callers that already configure after show() see no difference, because the setters still write to the views at once. Callers that configure before show() now get what they asked for. For the refund dialog, the content ends up at 15 sp instead of the layout's size. That visible change is exactly what the task asks for. The confirm-send dialog that sets its content with a size of 15 gains the same. getData, setData, the shared click listener and the window sizing are untouched.

A test should build the dialog with a stub listener and call setDialogContent with a size, setContentGravity, setSubContent and setButtonText before show(). It should then show the dialog and check the views: the content text size, the gravity, the sub-message's visibility and text, and both button labels. A second case turns on single-button mode, sets the single label before show(), and expects mBtnCancel to be GONE and mBtnOk to carry the label. A third case calls nothing but show() and checks that the layout's default labels and the hidden sub-message are left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog with a content message, an optional sub-message, and a left and a right button
  * that share one click listener, so the caller tells the buttons apart by view id. The views exist
- * only after onCreate, which Dialog runs on the first show(). The content text and the
- * single-button flag are kept in fields and applied there, while the other setters act only on
- * views that already exist. onCreate also sizes and places the window relative to the screen, and
- * lets back or an outside touch dismiss the dialog.
+ * only after onCreate, which Dialog runs on the first show(). The content text, its size and
+ * gravity, the sub-message, the button labels and the single-button flag are kept in fields and
+ * applied there, so they may be set before show(); the colour and style setters act only on views
+ * that already exist. onCreate also sizes and places the window relative to the screen, and lets
+ * back or an outside touch dismiss the dialog.
  */
 package com.valtezo.view.dialog;
 
@@ -36,6 +37,15 @@
     private Button mBtnOk = null;
     private String mContent = "";
     private boolean isSingleButton = false;
+    /**
+     * Values kept for onCreate when their setters run before the views exist. Null means the
+     * setter was never called, so the layout's own value stays.
+     */
+    private Float mContentTextSize = null;
+    private Integer mContentGravity = null;
+    private String mSubContent = null;
+    private String mLeftText = null;
+    private String mRightText = null;
     private View vLineV, vLineH;
     /**
      * Free slot where the caller can attach an object, for example to read it back inside the
@@ -72,6 +82,20 @@
             }
         }
 
+        // Applies values that setters stored before the views existed.
+        if (mContentTextSize != null)
+            mTvContent.setTextSize(mContentTextSize);
+        if (mContentGravity != null)
+            mTvContent.setGravity(mContentGravity);
+        if (mSubContent != null) {
+            mTvSubContent.setVisibility(View.VISIBLE);
+            mTvSubContent.setText(mSubContent);
+        }
+        if (mLeftText != null)
+            mBtnCancel.setText(mLeftText);
+        if (mRightText != null)
+            mBtnOk.setText(mRightText);
+
         WindowManager windowManager = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -111,9 +135,10 @@
      * @param textSize
      */
     public void setDialogContent(String dialogContent, float textSize) {
-        // Only the text is kept in a field. The size is applied only if the view already exists,
-        // so a call made before onCreate keeps the text and drops the size.
+        // Both the text and the size are kept in fields, so a call made before onCreate is
+        // applied there.
         this.mContent = dialogContent;
+        this.mContentTextSize = textSize;
         if (mTvContent != null) {
             mTvContent.setText(mContent);
             mTvContent.setTextSize(textSize);
@@ -126,6 +151,7 @@
      * @param gravity {@link android.view.Gravity}
      */
     public void setContentGravity(int gravity) {
+        this.mContentGravity = gravity;
         if (mTvContent != null)
             mTvContent.setGravity(gravity);
     }
@@ -160,10 +186,13 @@
      * @param right
      */
     public void setSingleButtonText(String right) {
-        // Ignored unless single-button mode is on. Like the other setters, nothing is stored before
-        // onCreate, so call this after show().
-        if (isSingleButton && mBtnOk != null)
-            mBtnOk.setText(right);
+        // Ignored unless single-button mode is on, so turn that on first. The label is kept in a
+        // field, so a call made before onCreate is applied there.
+        if (isSingleButton) {
+            this.mRightText = right;
+            if (mBtnOk != null)
+                mBtnOk.setText(right);
+        }
     }
 
     /**
@@ -173,6 +202,9 @@
      * @param right
      */
     public void setButtonText(String left, String right) {
+        // Both labels are kept in fields, so a call made before onCreate is applied there.
+        this.mLeftText = left;
+        this.mRightText = right;
         if (mBtnCancel != null && mBtnOk != null) {
             mBtnCancel.setText(left);
             mBtnOk.setText(right);
@@ -217,8 +249,9 @@
     }
 
     public void setSubContent(String subContent) {
-        // The sub-message view is shown only when this is called after onCreate. The text is not
-        // stored, so an earlier call has no effect.
+        // The text is kept in a field, so a call made before onCreate shows the sub-message view
+        // there; a later call shows it right away.
+        this.mSubContent = subContent;
         if (mTvSubContent != null) {
             mTvSubContent.setVisibility(View.VISIBLE);
             mTvSubContent.setText(subContent);
